On a first launch the splash screen waits two seconds before asking whether the app may go on, but that wait is not tied to the screen. It keeps running after the user leaves or the screen is destroyed. If the screen is recreated meanwhile, for example by a rotation, the new one closes itself and a dead one is left to continue. The wait should run only while the splash is visible, hold its remaining time when it is not, and carry on in a recreated splash without announcing the launch a second time. Later launches must behave as today.

On a first launch onCreate creates an anonymous Handler and posts a StartRunnable with a delay of 2000 milliseconds. Nothing keeps a reference to either, so no later lifecycle callback can cancel or hold the wait. Once posted, the runnable fires whatever has happened to the activity, and it calls registerListeners, which attaches a StartTncAcceptSubscriber and dispatches an AppLaunchRequest.

The second half of the problem is in the saved state. onSaveInstanceState always stores FINISH_ACTIVITY as true, and onCreate finishes at once when it finds that flag. That is right for a later launch, where routing has already happened and must not be repeated. It is wrong for a splash that is still waiting, because the replacement closes while the only pending runnable belongs to the instance it replaces.

Take a rotation 800 milliseconds into the splash, assuming the activity is recreated for it. Today the new instance reads FINISH_ACTIVITY, logs that it is restored and finishes. About 1200 milliseconds later the old runnable fires on a destroyed activity, attaches a listener after onDestroy has already done its detaching, and sends the request. Any reply then routes from that dead instance, and nothing detaches the listener unless routing gets as far as its last line.

Going to the home screen early in the splash shows the same cause without a recreation. onStop detaches the event listener, but eventListener is still null at that point, so there is nothing to detach. The runnable then fires in the background and attaches a fresh listener, although the activity is meant to receive these events only while it is visible. A screen could open over whatever the user has moved on to.

Simply cancelling the runnable in onDestroy is not enough. It would stop the dead instance from routing, but the recreated one still finishes itself, so a rotation during the splash would end the launch with no one left to continue it. Cancelling and restoring have to come together, which is why I treat the wait as a small piece of state: a runnable, the time left, and whether it is currently posted.

I keep one Handler per activity and let onCreate only prepare the wait. onStart posts the runnable and onStop takes it back, keeping what is left. The deadline is measured with SystemClock.uptimeMillis, because that is the clock Handler itself uses for postAtTime, so the remaining time and the posted time cannot drift apart. In the ordinary case the two seconds now begin at onStart rather than in onCreate, a small shift I accept.

With that in place the rotation example works out differently. If the wait begins at uptime 10000, the deadline is 12000, and stopping at 10800 leaves 1200. The bundle carries 1200, the new instance prepares its own StartRunnable with that value, and its onStart posts it for 1200 milliseconds later. The old instance has nothing posted any more. For the home-screen case the same instance simply resumes with its 1200 when it is shown again.

The saved value has to be correct whether onSaveInstanceState runs before or after onStop, since the platform has changed that order over time. I therefore compute it on demand: while the runnable is posted it is the deadline minus the current time, never below zero, and otherwise it is the stored remainder. I save it only while App.isFirstLaunch holds, and restoring requires both that condition and the key. A bundle without the key, or one restored after the first launch is done, still leads to finish as it does now.

There is also the moment after the request has gone out but before routing. registerListeners ends the wait and leaves zero, so a recreated splash asks again as soon as it starts. I prefer that to remembering that a request was made, because after process death nothing would be answering the earlier one, and onBackPressed does nothing on this screen, so the user could sit on the splash indefinitely. A repeated request is probably harmless, since a fresh start of the app sends one too, but the component that answers it should be checked for this. A plain stop and start of the same instance does not ask again.

Recreating the splash raises a question about broadcastAppLaunched. It does two jobs: it sets appActivated, which routing needs, and it broadcasts an OMAppLaunchedEvent. A restored splash must do the first and skip the second, otherwise one launch would be counted twice. I pass in whether to announce and wrap only the event in that condition. The activation comparison stays exactly as it is and is read fresh, which I find safer than carrying its result through the bundle.

The event listener needs the same discipline. Today onStart hands eventListener to attachListener even while it is null, and several places detach it independently. I route these through a pair of helpers that remember whether it is attached, so a null is never passed and the same listener is never attached twice in a row. The subscriber is still attached before AppLaunchRequest is dispatched, so an immediate reply is not lost, and the last step of routeAfterLaunch still detaches it.

unregisterListeners must also end the wait. StartTncEventSubscriber calls it and then finishes the activity, and with the present code a runnable still pending at that moment would go on to send its request anyway. Ending the wait there covers that path and onDestroy together. The names and signatures that StartRunnable and the subscribers use, registerListeners, unregisterListeners and routeAfterLaunch, stay as they are, so those classes need no change.

The comments need care too. The class description says that the activity finishes whenever it is recreated from saved state, and the note above the FINISH_ACTIVITY check says much the same. Both become false for a waiting splash, so both should state the exception. The description should also say that the launch event is announced only for a new launch.

A test should pin down several things with a controlled clock: that stopping during the splash sends no AppLaunchRequest, that starting again sends exactly one after the remaining time, and that a recreation at 800 milliseconds leads to one request from the new instance and none from the old. It should also check that the recreated splash broadcasts no second launch event, that unregisterListeners before the deadline prevents the request, and that restoring outside the first launch still finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Entry activity that sends the user, on launch, to the activation browser, an activation code
- * screen, a what's-new screen or the networks screen. onCreate broadcasts a launch event, which
- * also records whether the app is activated, and routing depends on that flag. On a first launch
- * it shows the splash layout, posts a delayed runnable and listens for provisioning events; on
- * later launches it routes right away. Routing is done by routeAfterLaunch, which finishes the
- * activity on every path except the referrer one. The activity also finishes itself on pause or
- * resume outside the first launch, and whenever it is recreated from saved state.
+ * screen, a what's-new screen or the networks screen. onCreate records whether the app is
+ * activated, which routing depends on, and broadcasts a launch event unless it is resuming a
+ * splash. On a first launch it shows the splash layout, listens for provisioning events and waits
+ * for a moment before asking to go on; the wait only runs while the activity is visible and is
+ * carried over when the activity is recreated. On later launches it routes right away. Routing is
+ * done by routeAfterLaunch, which finishes the activity on every path except the referrer one.
+ * The activity also finishes itself on pause or resume outside the first launch, and when it is
+ * recreated from saved state with no first-launch splash left to resume.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,28 @@
     EventListener<ProvisionEventType> provisionListener = null;
     private static String TAG = "OM.StartActivity";
     /**
+     * How long the first-launch splash stays visible before the launch request is sent.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /**
+     * Saved-state key for the part of the splash wait that is still left, in milliseconds; it is
+     * only stored during the first launch.
+     */
+    private static final String STATE_SPLASH_REMAINING = "SPLASH_REMAINING";
+    private final Handler splashHandler = new Handler();
+    /**
+     * Runs when the splash wait is over; null when there is no wait to run, or once it has ended.
+     */
+    private Runnable splashRunnable = null;
+    /**
+     * True while splashRunnable is posted; splashDeadline is only meaningful then, and
+     * splashRemaining only otherwise.
+     */
+    private boolean splashRunning = false;
+    private long splashDeadline = 0L;
+    private long splashRemaining = 0L;
+    private boolean eventListenerAttached = false;
+    /**
      * Read from the intent extra "RETURN_TO_PREV_ACTIVITY"; when true, routing skips the referrer
      * and ACA branches and does not launch the networks screen.
      */
@@ -55,13 +80,90 @@
      */
     boolean appActivated = false;
 
+    /**
+     * Posts the runnable for the time that is left. Does nothing if there is no wait to run or it
+     * is running already.
+     */
+    private void startSplashCountdown()
+    {
+        if (splashRunnable == null || splashRunning)
+        {
+            return;
+        }
+
+        // Handler works on uptimeMillis, so the deadline is kept on the same clock.
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+        splashRunning = splashHandler.postAtTime(splashRunnable, splashDeadline);
+    }
+
+    /**
+     * Takes the runnable back and keeps the time that is left for the next start.
+     */
+    private void pauseSplashCountdown()
+    {
+        if (!splashRunning)
+        {
+            return;
+        }
+
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRemaining = getSplashTimeLeft();
+        splashRunning = false;
+    }
+
+    /**
+     * Ends the wait for good in this instance.
+     */
+    private void endSplashCountdown()
+    {
+        pauseSplashCountdown();
+        splashRunnable = null;
+        splashRemaining = 0L;
+    }
+
+    private long getSplashTimeLeft()
+    {
+        if (!splashRunning)
+        {
+            return splashRemaining;
+        }
+        return Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    private boolean isSplashRestorable(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && App.isFirstLaunch()
+                && savedInstanceState.containsKey(STATE_SPLASH_REMAINING);
+    }
+
+    private void attachEventListener()
+    {
+        if (eventListener != null && !eventListenerAttached)
+        {
+            EventBus2.getInstance().attachListener(eventListener);
+            eventListenerAttached = true;
+        }
+    }
+
+    private void detachEventListener()
+    {
+        if (eventListenerAttached)
+        {
+            EventBus2.getInstance().detachListener (eventListener);
+            eventListenerAttached = false;
+        }
+    }
+
     final void registerListeners()
     {
+        // The wait is over. A splash recreated after this point has no time left and asks again
+        // as soon as it is started.
+        endSplashCountdown();
 
         // The subscriber is attached before the request is sent, so a reply dispatched at once is
         // not lost.
         eventListener = new StartTncAcceptSubscriber(this,AppLaunchEvent.class);
-        EventBus2.getInstance().attachListener (eventListener);
+        attachEventListener();
 
         // request a AppLaunchEvent
         EventBus2.getInstance().dispatchEvent( new AppLaunchRequest(), 4 );
@@ -167,10 +269,13 @@
         }
         finish();
         // The event listener is detached here as well, since routing is done once it finishes.
-        EventBus2.getInstance().detachListener (eventListener);
-    }
-
-    private void broadcastAppLaunched()
+        detachEventListener();
+    }
+
+    /**
+     * Records whether the app is activated and, if announce is true, broadcasts the launch event.
+     */
+    private void broadcastAppLaunched(boolean announce)
     {
         try
         {
@@ -185,9 +290,12 @@
             // and leaves appActivated unchanged.
             appActivated = (activatedState == 2)?true:false;
 
-            OMAppLaunchedEvent appLaunchEvent = new OMAppLaunchedEvent("manual",clientId,
-                    appActivated,profileId,deviceId,launchTime);
-            EventBus.getInstance().broadcast(appLaunchEvent);
+            if (announce)
+            {
+                OMAppLaunchedEvent appLaunchEvent = new OMAppLaunchedEvent("manual",clientId,
+                        appActivated,profileId,deviceId,launchTime);
+                EventBus.getInstance().broadcast(appLaunchEvent);
+            }
         }
         catch (Exception e){
             Logger2.e(TAG, e.getMessage());
@@ -196,7 +304,9 @@
 
     final void unregisterListeners()
     {
-        EventBus2.getInstance().detachListener(eventListener);
+        // A wait that is still pending would attach a new listener later, so it ends here too.
+        endSplashCountdown();
+        detachEventListener();
         EventBus2.getInstance().detachListener(provisionListener);
     }
 
@@ -224,8 +334,11 @@
             actionBar.hide();
 
         // onSaveInstanceState always stores this flag, so an instance rebuilt from saved state
-        // finishes at once instead of routing again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("FINISH_ACTIVITY"))
+        // finishes at once instead of routing again. The exception is a first-launch splash that
+        // had not routed yet, which is resumed below.
+        final boolean splashRestored = isSplashRestorable(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FINISH_ACTIVITY")
+                && !splashRestored)
         {
 
             Logger2.ui(Logger2.getTag(this), "RESTORED FROM SAVED INSTANCE: Finishing it");
@@ -237,14 +350,19 @@
         // with it false.
         returnToPrevActivity = false;
 
-        broadcastAppLaunched();
-
-        // On a first launch, StartRunnable is posted to run after two seconds while provisioning
-        // events are watched; otherwise routing happens right away.
+        // A resumed splash belongs to a launch that has been announced already.
+        broadcastAppLaunched(!splashRestored);
+
+        // On a first launch, StartRunnable is prepared to run after the splash wait while
+        // provisioning events are watched; otherwise routing happens right away.
         if(App.isFirstLaunch())
         {
 
-            new Handler().postDelayed(new StartRunnable(this), 2000L);
+            // onStart begins the wait and onStop holds it.
+            splashRunnable = new StartRunnable(this);
+            splashRemaining = splashRestored
+                    ? savedInstanceState.getLong(STATE_SPLASH_REMAINING)
+                    : SPLASH_DELAY_MS;
 
             Bundle extras = getIntent().getExtras();
             if (extras != null)
@@ -317,21 +435,30 @@
     {
         super.onSaveInstanceState(outState);
         if (outState != null)
+        {
             outState.putBoolean("FINISH_ACTIVITY", true);
+            // Lets a recreated splash carry on with the wait instead of finishing.
+            if (App.isFirstLaunch())
+            {
+                outState.putLong(STATE_SPLASH_REMAINING, getSplashTimeLeft());
+            }
+        }
     }
 
     @Override
     protected void onStart()
     {
-        EventBus2.getInstance().attachListener (eventListener);
+        attachEventListener();
         super.onStart();
+        startSplashCountdown();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        EventBus2.getInstance().detachListener (eventListener);
+        pauseSplashCountdown();
+        detachEventListener();
     }
 
     public void setFullscreen()
